Changing the season in the statistics header always throws away the user's activity choice and jumps to the first activity of the new season. Someone comparing one activity across seasons has to pick it again every time. Keep the chosen activity when the new season also has it, and report that activity with its matching index to the listener. Otherwise, behaviour should stay as it is now.

When a season is picked, the dialog handler stores it, calls updateActivitiesSpinner and then reports the result through mCallback.onSpinnerClick with a fixed index of 0. The helper rebuilds the activity list for the new season and, whenever that list is not empty, sets selectedActivity to its first entry and puts the first label on the button. It never looks at what was selected before, so the user's choice is lost even when the new season contains that very activity. The fixed 0 is right only because the first entry is always forced.

Suppose the user has walk selected and moves to a season whose activities come out as ski, walk. Today selectedActivity becomes ski, the button shows the label for ski, and the listener gets ski with 0. With the change, walk is found at position 1, so it stays selected, the button shows its label, and the listener gets walk with 1. If the new season offers only ski and snowboard, walk is not found and the result is ski with 0, exactly as today.

The index has to move together with the activity. Statistics implements the listener and calls that last argument newItemClickedActivity, so it is probably treated as a position among the activities; sending walk with 0 would make the two disagree. I therefore let updateActivitiesSpinner return the position it settled on and have the season handler pass that along. Searching the list a second time in the handler would also work, but the fallback rule would then live in two places. Writing the position into a field would leave state behind that only this one call needs. Since the helper is private, giving it a return value affects nobody outside.

Two cases need care. When nothing matches the new season, the block that touches the button is skipped, selectedActivity keeps its previous value and the position stays 0, so the listener receives what it receives now. When no activity had been chosen, whether that is an empty string or null, indexOf simply gives -1 for an ordinary list of types, and clamping that to 0 selects the first entry as before. The search runs on the raw types rather than the translated labels, so two types that happen to share a label are not confused, and the label is read at the same position from the translated list.

Several comments promise index 0 or the first activity after a season change, including the one on SpinnerClickListener, and they have to be corrected along with the behaviour. A test should pin down three season changes: one where the activity exists at a later position, one where it is missing from a non-empty list, and one where the list is empty, checking both the reported activity and the index each time. It is still worth checking that the listener in Statistics does not assume 0 for season changes.

@@ -289,7 +289,7 @@
             currentResortSpinner.setTypeface(tfUbuntuRegular);
 
             // Lists seasons in their given order; picking the all-seasons label stores "0", then
-            // the activity button is refreshed and the change reported with index 0.
+            // the activity button is refreshed and the change reported with the activity's position.
             currentSeasonSpinner.setOnClickListener( view -> {
 
                 CharSequence[] s = new CharSequence[seasons.size()];
@@ -302,11 +302,11 @@
                             }else{
                                 selectedSeason = seasons.get(i);
                             }
-                            // Runs before the callback so the reported activity is the first one
-                            // available under the new season; if none match, selectedActivity
-                            // keeps its previous value.
-                            updateActivitiesSpinner(currentActivitySpinner);
-                            mCallback.onSpinnerClick(selectedSeason, selectedActivity, selectedResort, selectedResortName, 0);
+                            // Runs before the callback so the reported activity is one available
+                            // under the new season: the current one if it is there, otherwise the
+                            // first; if none match, selectedActivity keeps its previous value.
+                            int activityPosition = updateActivitiesSpinner(currentActivitySpinner);
+                            mCallback.onSpinnerClick(selectedSeason, selectedActivity, selectedResort, selectedResortName, activityPosition);
 
                         })
                         .create()
@@ -407,26 +407,33 @@
 
 
     /**
-     * Handler for filter changes; i is the index picked in the dialog that caused the change, 0
-     * for season changes.
+     * Handler for filter changes; i is the index picked in the dialog that caused the change. For
+     * season changes it is the position of the reported activity among those of the new season, or
+     * 0 when that season has none.
      */
     interface SpinnerClickListener {
         void onSpinnerClick(String season, String activity, String resortUid, String resortName, int i);
     }
 
     /**
-     * Resets the activity choice to the first one available under the current filters and shows
-     * its label; with no activities, the button's text and the selection stay as they were.
-     */
-    private void updateActivitiesSpinner(Button currentActivitySpinner) {
+     * Keeps the activity choice if it is available under the current filters, otherwise resets it
+     * to the first one available, and shows its label; with no activities, the button's text and
+     * the selection stay as they were. Returns the position of the choice in the filtered list, 0
+     * when that list is empty.
+     */
+    private int updateActivitiesSpinner(Button currentActivitySpinner) {
         activities = getActivities();
         ArrayList<String> trActivities = translateActivities(activities);
+        int position = 0;
 
         if (activities != null && activities.size() > 0) {
+            // indexOf gives -1 when the current choice is not offered; the first one is used then.
+            position = Math.max(activities.indexOf(selectedActivity), 0);
             currentActivitySpinner.setVisibility(View.VISIBLE);
-            selectedActivity = activities.get(0);
-            currentActivitySpinner.setText(trActivities.get(0));
-        }
+            selectedActivity = activities.get(position);
+            currentActivitySpinner.setText(trActivities.get(position));
+        }
+        return position;
     }
 
     /**
